Reporting an ad click by its ADID is written out three separate times: in the direct ad click and in the tap handlers of the centre and top banners. A change to the payload or to failure handling has to be repeated in each, and one is easily missed. Keep that reporting in one place, with the same data sent and the same navigation afterwards.

Three pieces of code do the same job today. `click` and the item listeners of both banners each build a `JSONObject`, put the ad's id under `ADID`, create the static `presenter` if it is still null, call `postAdClick` with the JSON text, and print the stack trace on a `JSONException`. Apart from spacing and where the id comes from, they match statement for statement. Nothing is wrong with the result, but the payload key, the lazy creation and the rule that a failed report never blocks navigation are each stated three times, and nothing keeps them aligned.

I want one private method, `reportAdClick`, that takes the id and owns that whole sequence, including the catch. `click` calls it and then opens `WebActivity`; each listener calls it with `beanList.get(position).getADID()` and then goes on to its own routing. Having the listeners call `click` itself is tempting, but it does not work: `click` always opens the web page, while a banner item may lead to a mini program, so that would open the wrong target or a second one. Sharing only the presenter creation would leave the payload and the catch copied. The routing condition in the listeners is a separate concern from reporting, so I leave it where it is.

Take a banner item whose ADID is 42. At present its listener posts `{"ADID":42}` and then evaluates `getUrlType()`. With the shared method it posts `{"ADID":42}` and then evaluates the same condition. Likewise `click(context, 7, url)` posts `{"ADID":7}` and starts `WebActivity` with `web_url` set to that url, before and after. If building the JSON throws, the trace is printed inside `reportAdClick`, which returns normally, so navigation still follows; the trace merely gains one frame.

The parameter is an `int`, matching `click`. `IntegralMallFragment` already passes an ad's `getADID()` straight into that parameter, so the getter on `AdBean` is probably a plain `int` as well; this still has to be checked, because a boxed type that could be null would fail on unboxing. The id is now read just before the try block instead of inside it, which makes no difference as only `JSONException` is caught there. The name also matters a little: the listeners sit inside an anonymous adapter, where an inherited method of the same name would win, and `reportAdClick` is unlikely to clash with anything there.

The signature of `click` stays, so its callers need no change, and the new method stays private. The comment about the presenter being kept in a static field moves along with the code it explains and remains true. A test should pin that a direct click, a centre banner tap and a top banner tap each post exactly one body containing only `ADID` with the right id, that all three reuse one presenter, and that the target still opens after the report.

@@ -44,10 +44,10 @@
 public class AdUtil {
 
     /**
-     * Posts {"ADID": AdId} through the shared click presenter, then opens WebActivity on Url. No
-     * new-task flag is added, so context is expected to be an Activity.
-     */
-    public static void  click(Context context,int AdId,String Url){
+     * Posts {"ADID": AdId} through the shared click presenter. A JSON failure is only printed, so
+     * callers can always go on to open the ad's target.
+     */
+    private static void reportAdClick(int AdId){
         try {
             JSONObject adJson=new JSONObject();
             adJson.put("ADID",AdId);
@@ -59,6 +59,14 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reports the click on AdId, then opens WebActivity on Url. No new-task flag is added, so
+     * context is expected to be an Activity.
+     */
+    public static void  click(Context context,int AdId,String Url){
+        reportAdClick(AdId);
         Intent intent=new Intent(context, WebActivity.class);
         intent.putExtra("web_url",Url);
         context.startActivity(intent);
@@ -101,15 +109,7 @@
                 // The listener is replaced on every bind, so a reused holder reports and routes
                 // for the position it was last bound to, which is used as the index into beanList.
                 holder.itemView.setOnClickListener(v -> {
-                    try {
-                        JSONObject adJson=new JSONObject();
-                        adJson.put("ADID",beanList.get(position).getADID());
-                        if (presenter==null)
-                            presenter=new AdClickPresenter();
-                        presenter.postAdClick(adJson.toString());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    reportAdClick(beanList.get(position).getADID());
 
                     // The web page is chosen when urlType is "1" or when the mini-program key or
                     // path is empty. E.g. urlType "2" with an empty urlPath still opens getUrl()
@@ -169,15 +169,7 @@
                 }
 
                 holder.itemView.setOnClickListener(v -> {
-                    try {
-                        JSONObject adJson=new JSONObject();
-                        adJson.put("ADID",beanList.get(position).getADID());
-                        if (presenter==null)
-                            presenter=new AdClickPresenter();
-                        presenter.postAdClick(adJson.toString());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    reportAdClick(beanList.get(position).getADID());
 
                     // Same rule as the centre banner: a mini program only when urlType is not "1"
                     // and both urlKey and urlPath are non-empty.
